A missed route carries its reason in two variants, En and Vn, and a record may fill only one of them. Reading the empty variant today gives null or blank text although the other explains the miss, so the route list has no reason to show. Asking for either reason should give the other variant's text when the requested one is missing or only whitespace. If neither has any text, a missing reason should still read as null and a whitespace-only one as an empty string. Filled reasons, and the values held in the record, must stay unchanged.

The two reasons live in separate fields, reasonMissedEn and reasonMissedVn, and each getter simply returns its own field. The comment above the fields says that choosing which one to show is left to callers and that either can be null if its key is absent. So the class already admits that a half-filled record is possible, but it does nothing to help when that happens. The cause of the problem is that a getter answers only for its own field, even when the neighbouring field holds the very explanation being asked for.

This matters because of how the value is used. MissRouteAdapter tests getReasonMissedVn() with TextUtils.isEmpty and puts the result of the same getter into tvReason. I know of no use there of getReasonMissedEn(), so a record that fills only the En variant probably reaches the user with no useful reason at all. The information has arrived and been parsed, and it is lost at the last step.

Take a record where reasonMissedVn is absent and reasonMissedEn is "Driver too far". Under the present lines getReasonMissedVn() returns null, and the isEmpty test treats that as nothing to show. With the fallback, the same call finds no text in the Vn field, looks at the En field and returns "Driver too far". The opposite record, with only the Vn text filled, behaves the same way through getReasonMissedEn(). I want the rule symmetrical, since nothing about the two fields suggests that only one of them can be empty.

Whitespace needs the same treatment as null. If reasonMissedVn is three spaces, the present getter hands those spaces back, TextUtils.isEmpty says false because the length is not zero, and the row would get a label that looks empty. A fallback that tested only for null, or only for length zero, would leave that case exactly as bad as before. I therefore count a reason as text only if something remains after trim(), which covers null, the empty string, spaces, tabs and line breaks in one test.

The remaining case is a record where neither variant says anything. Here I do not want to invent a placeholder, because wording belongs to the screen and the caller already has an emptiness check. A null requested reason stays null, and an empty one stays empty, so those reads give what they give today. The one difference is a whitespace-only reason: it reads as the empty string, which lets the isEmpty check recognise it. With three spaces in the Vn field and null in the En field, the getter goes from returning three spaces to returning "".

A filled reason is returned exactly as stored. It would be easy to hand back the trimmed string, since the test computes it anyway, but that would alter text nobody complained about and would make the getter change values in the ordinary case. With " Too far " in the requested field, the result is still " Too far " with both spaces. trim() serves the decision only.

I considered fixing this in the adapter instead, since the present comment says the choice belongs to callers. That would repair one screen and leave every other reader of the record to repeat the same comparison of two fields. Callers still express their preference by the getter they call; what moves into this class is only the question of what to return when that preference cannot be met. The record is the one place that holds both strings, so it is the natural owner of that answer.

I also considered filling the empty field from the other one when a value is set. That does not work well here, because Gson writes annotated fields directly rather than through these setters, so parsed records would never benefit. It would also destroy the difference between what the record carried and what was borrowed, and writing the object out again would then produce a reason in the wrong variant. Resolving at read time avoids both problems: the fields and their serialized names are untouched.

Both getters need the same decision with the arguments swapped, so it goes into one private static method that takes the preferred and the other string. Writing the conditions twice would invite the two directions to drift apart. The test for usable text is a second small method, because the decision asks that question of both strings. Since neither getter calls the other, there is no risk of them bouncing between each other when both are blank.

There is a consequence that callers can notice. After setReasonMissedVn(null), getReasonMissedVn() no longer has to return null; it returns the En text if there is any. Code that copies a reason from one record to another through getter and setter would likewise store the borrowed text in the wrong variant. I think this is acceptable for a display value, and the fields are public, so code that needs the stored value can read it directly. It should be said at the setters and at the fields, and it is worth checking whether any code relies on a strict round trip.

The existing comments have to follow. The one above the fields presents the choice as wholly the callers' business, which becomes misleading once the getters take part in it. It should state that the fields hold what the record carried, that either can be null or blank, and that the getters substitute. The summary at the top mentions two variants without any relation between them, so it deserves a few words on the fallback as well.

A test should pin each direction separately: only En filled and read through the Vn getter, then only Vn filled and read through the En getter. It should check that two filled variants each come back as their own text, with outer spaces kept. Then come the empty cases: both null gives null, whitespace against null gives "", and whitespace against real text gives the real text. A last check should read both public fields after calling the getters and find them unchanged, which guards the decision not to write anything back.

@@ -1,7 +1,7 @@
 /*
  * Holds one missed-route record parsed by Gson: start and end location text, the missed reason in
- * two variants, a transaction type, the request time, an amount, and the request car and driver
- * ids.
+ * two variants that stand in for each other when one has no text, a transaction type, the request
+ * time, an amount, and the request car and driver ids.
  */
 package vn.galvevik.common.object;
 
@@ -16,8 +16,12 @@
     @SerializedName("endLocation")
     public String endLocation;
     /**
-     * reasonMissedEn and reasonMissedVn are separate strings, and choosing which one to show is
-     * left to callers. Either can be null if its key is absent.
+     * reasonMissedEn and reasonMissedVn are separate strings and hold exactly what the record
+     * carried. Either can be null if its key is absent, or blank if the key came without text.
+     *
+     * Callers choose which variant to show by the getter they call. The getters hand out the
+     * other variant when the chosen one has no text, so code that must know what one variant
+     * really holds has to read the field.
      */
     @Expose
     @SerializedName("reasonMissedEn")
@@ -65,18 +69,34 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Returns the En reason, or the Vn reason when the En one is missing or blank. If neither has
+     * text, the result is null for a missing En reason and "" for a blank one.
+     */
     public String getReasonMissedEn() {
-        return reasonMissedEn;
+        return pickReason(reasonMissedEn, reasonMissedVn);
     }
 
+    /**
+     * Stores the En reason only. After a null or blank value, getReasonMissedEn() returns the Vn
+     * reason if that one has text.
+     */
     public void setReasonMissedEn(String reasonMissedEn) {
         this.reasonMissedEn = reasonMissedEn;
     }
 
+    /**
+     * Returns the Vn reason, or the En reason when the Vn one is missing or blank. If neither has
+     * text, the result is null for a missing Vn reason and "" for a blank one.
+     */
     public String getReasonMissedVn() {
-        return reasonMissedVn;
+        return pickReason(reasonMissedVn, reasonMissedEn);
     }
 
+    /**
+     * Stores the Vn reason only. After a null or blank value, getReasonMissedVn() returns the En
+     * reason if that one has text.
+     */
     public void setReasonMissedVn(String reasonMissedVn) {
         this.reasonMissedVn = reasonMissedVn;
     }
@@ -116,4 +136,27 @@
     public void setDriverId(Integer driverId) {
         this.driverId = driverId;
     }
+
+    /**
+     * Picks the reason to hand out: the preferred variant if it has text, else the other one. The
+     * chosen text is returned as stored, including any spaces around it.
+     */
+    private static String pickReason(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither variant says anything: a missing reason stays null, a blank one reads as empty
+        // so that a plain emptiness check is enough for callers.
+        return preferred == null ? null : "";
+    }
+
+    /**
+     * A reason made only of spaces, tabs or line breaks counts as having no text.
+     */
+    private static boolean hasText(String reason) {
+        return reason != null && reason.trim().length() > 0;
+    }
 }
